The client keeps polling for toggles and sending metrics at full rate for as long as the process lives, even when the user has left the app. That spends battery and data on toggles no screen shows.

Both should pause while the app is in the background. Usage counted so far should go out when the app leaves the foreground, and toggles should be fetched on return if a poll fell due meanwhile. Rotating the screen must not count as leaving. A process that has not shown any activity should carry on as today, and explicit refreshes must keep working in the background.

The polling job in `start` is a plain loop: it calls `fetcher.refreshToggles()`, delays for `config.pollingStrategy.interval`, and repeats while the coroutine is active. The metrics job has the same shape, with the delay before `metrics.sendMetrics()`. The only thing that ends either loop is `scope.cancel()` in `close`. Neither loop looks at whether the app is on screen, so both run in the background for as long as the system lets the process live.

The callers make this worse than it might be. The client is built and started once in a dependency injection module and then handed to a feature toggle wrapper and a repository. That is probably a process-wide instance that nobody closes when the user switches away, so the client itself has to notice the background.

To notice it, I need a foreground signal. `ProcessLifecycleOwner` would be the ready-made answer, but it comes from an androidx artifact that I would have to add as a dependency. The platform's `Application.ActivityLifecycleCallbacks` gives enough information, and the constructor already takes a `Context` whose `applicationContext` is normally the `Application`. I use a safe cast there. If a test or an unusual host supplies something else, nothing is registered, the tracker stays in its initial foreground state, and both loops run as they do now.

The tracker is a small private class, `ForegroundTracker`, which holds the started activities and a `MutableStateFlow<Boolean>`. I prefer a set of activities to a counter because `start` may run after an activity has already started. Suppose activity A is missed, B starts, and then A stops. A counter goes from 1 to 0 and reports background while B is on screen. With the set, removing A does nothing, B is still in it, and the state stays foreground.

A missed activity can still cause trouble if B is translucent: A never stops, and closing B would empty the set while A is visible. A is resumed before B is stopped, though, so I also add an activity in `onActivityResumed`. Adding an activity that is already there is harmless. The set is only touched from the lifecycle callbacks, which arrive on the main thread, while the loops read only the state flow, so no lock is needed.

Rotation is the other trap. The old activity stops before its replacement starts, so the set is empty for a moment, and a naive check would report a trip to the background and trigger a metrics send. `isChangingConfigurations` is true on the stopping activity in that case, so I leave the state alone there. Moving from one activity to another is safe without special treatment, because the new activity starts before the old one stops.

The initial state has to be chosen deliberately. I start with foreground, so a process that was woken for a job or a push message and never shows an activity keeps polling as it does today. Starting with background would save more traffic, but if `start` runs after the first activity has resumed, polling would halt after the first fetch while the user is looking at the app. Stale toggles on screen are the worse failure.

For polling, one extra suspension after the delay is enough. The loop fetches, waits its interval, and then waits for the foreground before it goes round again. I considered cancelling the job on background and launching a new one on return, but that would fetch on every return, however short the absence, and could abort a request halfway. With the wait placed after the delay, a quick trip to another app changes nothing, and a long one leads to a fetch as soon as the user is back.

Take a polling interval of 60 seconds, ignore the time the requests take, and let the user leave at second 10 and return at second 3610. Under the present loop, fetches happen at 0, 60, 120 and so on, which makes 60 of them after the first one before the user is back. Under the new loop there is the fetch at 0, the delay ends at 60, the coroutine suspends, and the next fetch is at 3610. If the user returns at second 30 instead, both versions fetch next at 60.

Metrics need different treatment, because simply pausing them would hold back the usage counted since the last send, and that usage would probably be lost if the system killed the process. So I replace the delay with `withTimeoutOrNull` around a wait for the background. The send happens when the interval ends or when the app leaves, whichever comes first, and then the loop waits for the foreground. With a metrics interval of 60 seconds and the same absence from 10 to 3610, the present loop sends at 60, 120 and onwards. The new one sends at 10 and then at 3670, a full interval after the return. `sendMetrics()` itself stays outside the timeout, so a slow request is never cut off by it.

There is a small remainder here: usage counted in the background, or while a send is already in progress as the app leaves, waits until the first send after the return. I accept that, since chasing it would mean sending from the background again, which is what this is meant to avoid.

Some things around the loops need care. Registration goes right after the `started` guard, so a second `start` cannot register twice. `close` has to unregister, otherwise the application would keep a reference to the tracker of a closed client. A coroutine suspended on the state flow is cancelled with the scope like one in `delay`, so `close` still ends both jobs. `refreshTogglesNow` calls the fetcher directly and never consults the tracker, so an explicit refresh works in the background. One caller uses `fetcher.getHeartbeatFlow()`; if heartbeats follow fetches, as is likely, it will see none during a pause, and that is worth checking.

Tests should drive the callbacks with a fake application and virtual time, which probably needs a way to supply the dispatcher. They should pin down that no fetch happens after the last activity stops, that one happens at once on a return after the interval, and that a return within the interval adds none. For metrics, they should check one send on leaving and none on a configuration change. The missed-activity orderings, the process with no activity, and unregistering in `close` each deserve a case too.

@@ -1,6 +1,9 @@
 package io.getunleash.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import io.getunleash.android.backup.LocalBackup
 import io.getunleash.android.cache.ObservableCache
@@ -21,15 +24,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
  * The feature-toggle client: after [start] it loads the last toggles from disc, polls the
  * frontend API every polling interval, keeps the answer in [cache] (and on disc), sends usage
  * metrics every metrics interval, and answers [isEnabled] / [getVariant] from the cache.
+ *
+ * Polling and metrics pause while the app is in the background. The usage counted so far is sent
+ * when the app leaves the foreground, and a poll that fell due meanwhile is made on its return.
  */
 public class DefaultUnleash(
     context: Context,
@@ -43,6 +51,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val started = AtomicBoolean(false)
     private val backup = LocalBackup(File(context.applicationContext.cacheDir, "unleash_backup"))
+    private val foregroundTracker = ForegroundTracker(context.applicationContext as? Application)
 
     public val unleashContextState: MutableStateFlow<UnleashContext> = MutableStateFlow(unleashContext)
     /** True once the cache holds toggles (from the server or the backup). */
@@ -58,6 +67,7 @@
     /** Starts the backup, polling and metrics jobs; later calls do nothing. */
     public fun start() {
         if (!started.compareAndSet(false, true)) return
+        foregroundTracker.register()
         scope.launch {
             cache.getUpdatesFlow().collect { state ->
                 if (ready.compareAndSet(false, true)) Log.d(TAG, "Unleash state changed to ready")
@@ -76,12 +86,17 @@
             while (isActive) {
                 fetcher.refreshToggles()
                 delay(config.pollingStrategy.interval)
+                foregroundTracker.awaitForeground()
             }
         }
         scope.launch {
             while (isActive) {
-                delay(config.metricsStrategy.interval)
+                // Leaving the foreground cuts the wait short, so counted usage is not held back.
+                withTimeoutOrNull(config.metricsStrategy.interval) {
+                    foregroundTracker.awaitBackground()
+                }
                 metrics.sendMetrics()
+                foregroundTracker.awaitForeground()
             }
         }
     }
@@ -108,8 +123,9 @@
         runBlocking { fetcher.refreshToggles() }
     }
 
-    /** Stops polling and metrics. */
+    /** Stops polling and metrics, and stops watching the app's activities. */
     public fun close() {
+        foregroundTracker.unregister()
         scope.cancel()
     }
 
@@ -119,6 +135,58 @@
         }
     }
 
+    /**
+     * Tells whether the app is in the foreground, that is, whether any activity is started.
+     * Until an activity has stopped the app counts as in the foreground, so a process that
+     * shows no activity is never paused.
+     */
+    private class ForegroundTracker(
+        private val application: Application?,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Only touched by the lifecycle callbacks, which all run on the main thread.
+        private val startedActivities = mutableSetOf<Activity>()
+        private val foreground = MutableStateFlow(true)
+
+        fun register() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        suspend fun awaitForeground() {
+            foreground.first { it }
+        }
+
+        suspend fun awaitBackground() {
+            foreground.first { !it }
+        }
+
+        override fun onActivityStarted(activity: Activity) = activityVisible(activity)
+
+        // Catches an activity that had already started when the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) = activityVisible(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the replacement activity starts right after this.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                foreground.value = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun activityVisible(activity: Activity) {
+            startedActivities.add(activity)
+            foreground.value = true
+        }
+    }
+
     private companion object {
         const val TAG = "Unleash"
     }
